A ride search that starts from a live GPS fix always asks for the plain cycle route. `searchRide` takes options and honours the ride type in them, but `searchRideByRequest` offers no way to give one, so someone riding with another type who searches again from the current position gets a route for the wrong kind of ride. Let callers hand the same search options to the live-position search and have the ride type respected. Existing calls without options must keep returning plain cycle routes, and failures must be reported the same way for both kinds of search.

There are two ways into a ride search here, and each knows something the other does not. `searchRide` takes two points and a `RouteSearchOptions`, and `buildRequest` reads the ride type out of it when it is a `RideRouteSearchOptions`. `searchRideByRequest` takes a `RouteSearchInfo`, which supplies the GPS fix, accuracy, velocity, the two route id slots and a yaw angle. It has no parameter that could carry a ride type.

The cause sits at the end of `buildRequestFrom`: the last constructor argument is the literal 0. The comment above it says that type 0 always selects the plain cycle command. So this is no mishap further down the line; the live-position path simply cannot ask for anything else, however the caller planned the ride at the start.

This matters because the live fix is what a search made during a ride has to offer. The program's ride navigation manager calls `searchRide` with its search options for the first route, so the type is chosen there. If the rider then searches again from the current position through `searchRideByRequest`, that choice is lost and the server is probably asked for a different kind of route than the one being followed.

One way round it would be for callers to use `searchRide` for the second search as well. That keeps the type but throws away the live data: `buildRequest` uses fixed defaults of accuracy 10, speed 0 and empty route ids. The caller would be trading one loss for another, so what is needed is a search that carries both.

I considered remembering the type from the last `searchRide` and reusing it silently in `searchRideByRequest`. I reject that because it changes what an existing one-argument call returns depending on what ran before it, and a searcher shared between two rides would leak one ride's type into the other. An explicit argument is easier to reason about. Adding a type to `RouteSearchInfo` is the other candidate, but that class probably serves other kinds of search too, and the options type already models this choice.

So I give `searchRideByRequest` a second form that takes a `RouteSearchOptions`, the same parameter type `searchRide` uses. A caller can pass on the very object it used for the first route. The one-argument form stays public with its signature intact and delegates with null options, which resolves to type 0, exactly the value it sends today.

The rule for reading the type should exist once. At present it is inline in `buildRequest`: only a `RideRouteSearchOptions` can change the type, and null or any other options leave 0. I move it into `resolveRideType` and call it from both builders, so the two searches cannot come to disagree about what a given options object means. The separate null check goes, because `instanceof` is already false for null.

The two public searches also repeat the whole sequence of sending, checking the response and parsing. Since the same options are now meant to work from either starting point, I want the outcome to be handled identically as well, so that sequence moves into `runRideSearch`. It keeps the order: an exception from sending goes to `rideError`, a response carrying an exception goes to `rideError`, and everything else, a null response included, goes to `parseRouteResult` with 6. The bare `System.currentTimeMillis()` calls in the old sequences discard their value, so I do not carry them over.

One detail needs care in that move. The class comment says the last built request is kept in a field because `parseRoute` passes it to the parser, which uses it for the start and end Pois. `runRideSearch` therefore assigns the field before it sends anything. The builder runs while the argument is being evaluated, so if building throws, the field keeps its earlier value, just as it does now. Two overlapping searches on one searcher still share that field; this change does not set out to alter that.

Take a live search with accuracy 7.8, velocity 3.6 and searchType 3, made by someone whose options hold a `getType()` of 1. Under the present lines there is nowhere to pass those options, and the request is built with yaw angle 3, accuracy 7, velocity 3 and type 0. With the new form, the accuracy, velocity and yaw angle are the same three numbers and the type is 1. The plain one-argument call still yields type 0 for the same fix.

For the point-to-point side, a `RideRouteSearchOptions` of type 1 gives type 1 before and after, and null options give 0 before and after. The manager passes null for the waypoints and its own options to `searchRide`, so that call compiles untouched and its request is built from the same values. Waypoints are no part of this: `searchRideByRequest` passes null for them today and goes on doing so.

The edge cases are mostly about options that say nothing useful. Null options, or a `RouteSearchOptions` meant for another kind of travel, fall back to type 0 in the live search, which matches what `searchRide` does with them. I do not validate the number returned by `getType()`, because `searchRide` does not either, and refusing a value in only one of the two would be a surprise. Which type numbers the request class actually recognises still has to be checked there.

Two comments would become false if left alone. The one in `buildRequestFrom` states that type 0 always selects the plain cycle command, so it now says that the type comes from the options. The explanation of the fallback moves along with the rule into the helper. The class comment gains a sentence saying that both searches take their ride type from the options, since that is the first place a reader would look.

A test should pin down the request that gets built, as that is where the behaviour differs: type 1 options with a live fix give type 1 along with the truncated accuracy and velocity, while null options and the one-argument form both give 0. It should also make sending fail once through each public search and compare the error results, so that the shared path stays shared. Whoever searches again during navigation still has to pass the options on; the manager's recalculation goes through `request(recalcRequest)`, and whether that ever reaches this method is something to check separately.

@@ -3,7 +3,8 @@
  * serialized bytes, unpacks the reply package and hands the WalkRouteRsp to RideRouteParser.
  * Sending failures become 1001 or 1002 results. An empty, unparsable or unrecognized reply becomes
  * 4001. The last built request is kept in a field because parseRoute passes it to the parser,
- * which uses it when building the start and end Pois.
+ * which uses it when building the start and end Pois. Searches between two points and searches from
+ * a live GPS fix both take the ride type from the search options, and share one send and parse path.
  */
 package com.tencent.map.search.ride;
 
@@ -56,55 +57,57 @@
      * and so is a response that carries an exception.
      */
     public RouteSearchResult searchRide(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> pois, RouteSearchOptions options) {
-        request = buildRequest(from, to, pois, options);
-
-        RouteSearchResult result = null;
-        System.currentTimeMillis();
-        NetResponse response = null;
-        try {
-            response = sendRequest(request);
-        } catch (Exception e) {
-            return rideError(e);
-        }
-
-        // A null response skips this check; parseRouteResult then reports it as invalid data
-        // (4001).
-        if (response != null && response.exception != null) {
-            return rideError(response.exception);
-        }
-
-        System.currentTimeMillis();
-
-        result = parseRouteResult(response, 6);
-        return result;
-    }
-
+        return runRideSearch(buildRequest(from, to, pois, options));
+    }
+
+    /**
+     * Searches from the live GPS fix in config for a plain cycle route. Use
+     * {@link #searchRideByRequest(RouteSearchInfo, RouteSearchOptions)} to keep another ride type.
+     */
     public RouteSearchResult searchRideByRequest(RouteSearchInfo config) {
+        return searchRideByRequest(config, null);
+    }
+
+    /**
+     * Searches from the live GPS fix in config and honours the ride type in options, so that a
+     * search made during a ride can ask for the same kind of route as the first one.
+     *
+     * @param config  live position, destination and route data of the current ride
+     * @param options a RideRouteSearchOptions sets the ride type; null or other options search for
+     *                a plain cycle route
+     */
+    public RouteSearchResult searchRideByRequest(RouteSearchInfo config, RouteSearchOptions options) {
         // The end point is converted from E6 integers to degrees, so 39908722 becomes 39.908722.
         // The start comes straight from the GPS fix.
         NaviPoi stPoi = new NaviPoi(config.gpsLocation.getLatitude(), config.gpsLocation.getLongitude());
         NaviPoi edPOI = new NaviPoi(config.poi.point.getLatitudeE6() / 1E6, config.poi.point.getLongitudeE6() / 1E6);
         edPOI.setPoiId(config.poi.uid);
 
-        request = buildRequestFrom(stPoi, edPOI, null, config);
-
-        RouteSearchResult result = null;
-        System.currentTimeMillis();
+        return runRideSearch(buildRequestFrom(stPoi, edPOI, null, config, options));
+    }
+
+    /**
+     * Sends the request and parses the reply. Every ride search ends here, so the ride type and
+     * the kind of start make no difference to how failures are reported.
+     */
+    private RouteSearchResult runRideSearch(RideRouteRequest rideRequest) {
+        // parseRoute hands this field to the parser, so it is set before anything is sent.
+        request = rideRequest;
+
         NetResponse response = null;
         try {
-            response = sendRequest(request);
+            response = sendRequest(rideRequest);
         } catch (Exception e) {
             return rideError(e);
         }
 
+        // A null response skips this check; parseRouteResult then reports it as invalid data
+        // (4001).
         if (response != null && response.exception != null) {
             return rideError(response.exception);
         }
 
-        System.currentTimeMillis();
-
-        result = parseRouteResult(response, 6);
-        return result;
+        return parseRouteResult(response, 6);
     }
 
     private RouteSearchResult rideError(Exception e) {
@@ -137,13 +140,7 @@
         Poi mTo = new Poi();
         mTo.point = toGeoPoint;
         mTo.uid = to.getPoiId();
-        int type = 0;
-        // Only RideRouteSearchOptions can change the type. Null or other options keep 0, which
-        // later selects the plain cycle command.
-        if (options != null && options instanceof RideRouteSearchOptions) {
-            RideRouteSearchOptions rideoptions = (RideRouteSearchOptions) options;
-            type = rideoptions.getType();
-        }
+        int type = resolveRideType(options);
 
         String apikey = NaviUtil.getApiKey(mContext);
         // Fixed defaults: adsorb length 40, accuracy 10, speed 0 and empty route ids. So the
@@ -155,7 +152,8 @@
         return request;
     }
 
-    private RideRouteRequest buildRequestFrom(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> pois, RouteSearchInfo config) {
+    private RideRouteRequest buildRequestFrom(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> pois,
+                                              RouteSearchInfo config, RouteSearchOptions options) {
         GeoPoint fromGeoPoint = MapUtil.toGeoPoint(from);
         GeoPoint toGeoPoint = MapUtil.toGeoPoint(to);
 
@@ -171,17 +169,29 @@
 
         // startName and endName fill the routeId and currentRouteId slots, and searchType fills
         // yawAngle, so a non-empty startName makes the request carry reason "ph". Accuracy and
-        // velocity are truncated toward zero, so 7.8 becomes 7. Type 0 always selects the plain
-        // cycle command.
+        // velocity are truncated toward zero, so 7.8 becomes 7. The ride type comes from the
+        // options, as it does in buildRequest.
         RideRouteRequest request = new RideRouteRequest(
                 mFrom, mTo, 0, 40, "", 0, config.startName,
                 config.endName, config.searchType, false,
                 (int) config.gpsLocation.getAccuracy(),
                 (int) config.gpsLocation.getVelocity(),
-                apikey, 0);
+                apikey, resolveRideType(options));
         request.setJceRequestManager(mJceRequestManager);
 
         return request;
+    }
+
+    /**
+     * Reads the ride type for a request from the search options.
+     */
+    private int resolveRideType(RouteSearchOptions options) {
+        // Only RideRouteSearchOptions can change the type. Null or other options give 0, which
+        // later selects the plain cycle command.
+        if (options instanceof RideRouteSearchOptions) {
+            return ((RideRouteSearchOptions) options).getType();
+        }
+        return 0;
     }
 
     private NetResponse sendRequest(RouteSearchParam request) throws Exception {
